The issue metadata is wrong whenever the parser delivers an element's text in more than one piece, which SAX allows. A title with an ampersand can be cut off at the first piece, and a year split into "20" and "24" ends up as 24.

The title, ad page number, issue year, month and day should each be taken from the complete text of their element, including text in child elements. Line breaks or spaces around a number should not matter, while the title keeps its whitespace. Non-numeric values must behave as they do today, and the first title must still win.

The problem sits in characters. It turns each call into a string s and immediately stores it in a property, as if one call always carried the whole text of one element. SAX makes no such promise: a parser may split text at a buffer boundary, at a line break or around an entity reference. The present code even says that later chunks do not replace the title, so the splitting is known, but its effect on the values is not dealt with.

The damage differs per property. For the title, `title = title ?: s` keeps the first piece and ignores the rest. For the numbers, the assignment runs again for every piece, so the last piece wins. Neither rule gives the text that stands in the document, and in most cases nothing fails, so a wrong title or year simply travels on.

Take a title written as `News &amp; Views`. If the parser reports it as "News ", "&" and " Views", the present lines store "News " and then skip the other two pieces. Under the new lines the three pieces are joined and the title becomes "News & Views". An issueyear delivered as "20" and "24" is first stored as 20 and then overwritten with 24; afterwards it is 2024.

The cure is to separate collecting from interpreting. characters should only append its slice to a buffer, and the value should be applied when the element closes, because that is the first moment at which the text is known to be complete. endElement already receives the local name, so it is the natural trigger and no extra bookkeeping about the current element is needed.

I considered patching each branch in place, for example appending to title and multiplying out the digits of the year. That cannot work cleanly for the title, because a second title element must not extend the first one, and characters alone cannot tell a later piece from a later element. For month and day it would also mean judging fragments as numbers. Waiting for the closing element removes both difficulties.

The choice of which element owns a piece of text has to stay as it is. Today the branches are tried in the order title, pagenumberad, issueyear, issuemonth, issueday, ispreview, and the first one whose count is exactly 1 takes the text, provided that document is open once. I keep this as an ordered list, TEXT_ELEMENTS, and pick the first name that satisfies the same condition. The branch for "key src" disappears: it has an empty body, and an XML element name cannot contain a space, so it can never match.

I use one buffer per element name instead of a single shared one. If a title is nested inside an issueyear, its text belongs to the title, and the text after it belongs to the year again. With a single buffer the two would mix, or the first half of the year would be lost. textBuffers keeps them apart, and each entry is removed as its element closes, so a second element of the same name starts with an empty buffer.

The order inside endElement matters. The buffer must be applied while the count still includes the closing element, and only if that count is 1. If a title contains another title, the inner close sees a count of 2 and leaves the buffer alone, and the outer close applies it. Testing after the count is lowered would be less direct, since the key has been dropped by then.

Joining the pieces raises a question about whitespace that I must not overlook. Suppose issueday holds a line break followed by 15, delivered as two pieces. Today the first piece is not a number and gives 1, and the second piece then gives 15, so the result happens to be right. If I only joined the pieces, the line break and 15 together would fail in `toInt()` and the day would become 1, which is a regression. Numbers therefore need trimming before they are converted.

I put that trimming in one small helper, parseNumber, and use it for all numeric elements. A pagenumberad or issueyear with a line break around it, which throws today if the break arrives with the digits or as a piece of its own, is now read correctly. The title is different: its whitespace may be intended, so it is stored exactly as collected. That also means a title surrounded by line breaks keeps them.

The treatment of bad values stays the same. A month such as "May" still becomes 0 and a non-numeric day still becomes 1. A non-numeric pagenumberad or issueyear still throws NumberFormatException out of the parse, only now from endElement and with the trimmed complete text as the input. The ispreview value is parsed and then discarded today, so its only effect is to stop the parse when it is not a number, and I keep that check.

An element without any text needs care as well. No characters call means no conversion today, so an empty issueyear leaves issueYear untouched. Because a buffer is created only when a piece arrives, endElement finds nothing to apply in that case and the property also stays as it was. If I created the buffers when elements open, an empty issueyear would suddenly fail on an empty string.

Two differences can be noticed from outside. The properties are now set when their element closes instead of while its text arrives, and text in a child element becomes part of the value, so a title with an emphasised word is complete. The program creates the handler with `PageXmlHandler()`, and this call is unaffected. Its code probably reads the metadata after parsing has finished, so the later assignment should not matter to it, but that is worth checking. The comments that speak of chunks and of text inside document have to change along with the behaviour.

A test can drive the handler directly by calling startElement, characters and endElement, which gives full control over the split points. It should pin down the three-piece title, the year from "20" and "24", and the day from a line break and 15. It should also cover a second title that does not replace the first, a month of "May" giving 0, an empty issueyear leaving null, and a non-numeric year still throwing. A title nested in an issueyear would confirm that the buffers stay separate.

@@ -3,9 +3,9 @@
  * startElement and endElement keep a count of open elements per name, and every branch in
  * startElement and characters reads those counts to decide whether it is inside data, page or
  * document. Page elements under data create Page2 objects, and the thumbnail, LD and HD sources
- * are filled from the child elements that follow. Text inside document supplies the title and
- * issue date parts. endDocument reverses the list for reverse navigation, so pages are final only
- * once parsing ends.
+ * are filled from the child elements that follow. Text inside document is collected per element and
+ * supplies the title and issue date parts once that element closes. endDocument reverses the list
+ * for reverse navigation, so pages are final only once parsing ends.
  */
 package app.boxes
 
@@ -19,6 +19,8 @@
 
 class PageXmlHandler : DefaultHandler() {
 
+    // title, the issue date parts and pageNumberAd are set when their element closes, so each one
+    // comes from the complete text of that element.
     var title: String? = null
     var issueYear: Int? = null
     var issueMonth: Int? = null
@@ -33,6 +35,12 @@
     // Nesting depth of each currently open element, by local name
     val elementCounts = Hashtable<String, Int>()
     /**
+     * Text received so far for the open elements named in TEXT_ELEMENTS. An entry is created by the
+     * first piece of text and removed when the element closes, so an element without text never
+     * has one.
+     */
+    private val textBuffers = HashMap<String, StringBuilder>()
+    /**
      * Maps a page id to its raw boxes attribute, in document order; only pages that carry that
      * attribute get an entry.
      */
@@ -43,41 +51,61 @@
      */
     fun getElementCount(name: String) = elementCounts[name] ?: 0
 
+    /**
+     * Converts the complete text of a numeric element. Whitespace around the number is ignored;
+     * anything else that is not a number throws NumberFormatException.
+     */
+    private fun parseNumber(text: String): Int = text.trim().toInt()
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        // Text counts only while inside document, and the branches are tried in a fixed order, so
-        // the first element that matches gets the text.
+        // Text counts only while inside document, and the names are tried in a fixed order, so the
+        // first element that matches gets the text.
         if (getElementCount("document") == 1) {
-            // SAX may pass a shared buffer, so only the slice from start to start plus length
-            // belongs to this call.
-            val s = String(ch).substring(start, start + length)
-            if (getElementCount("title") == 1) {
-                // The first text received is kept; later chunks or later title elements do not
-                // replace it.
-                title = title ?: s
-            } else if (getElementCount("pagenumberad") == 1) {
+            val name = TEXT_ELEMENTS.firstOrNull { getElementCount(it) == 1 } ?: return
+            // SAX may split the text of one element over several calls and may pass a shared
+            // buffer, so only the slice from start to start plus length is appended here. The
+            // value is read in endElement, when the text is complete.
+            textBuffers.getOrPut(name) { StringBuilder() }.append(ch, start, length)
+        }
+    }
+
+    /**
+     * Stores the complete text of a closed element in the property that belongs to it.
+     */
+    private fun applyText(name: String, text: String) {
+        when (name) {
+            "title" -> {
+                // The first title element with text is kept, including its whitespace; later title
+                // elements do not replace it.
+                title = title ?: text
+            }
+            "pagenumberad" -> {
                 // Unlike month and day, a non-numeric value here or in issueyear throws
                 // NumberFormatException out of the parse.
-                pageNumberAd = s.toInt()
-            } else if (getElementCount("issueyear") == 1) {
-                issueYear = s.toInt()
-            } else if (getElementCount("issuemonth") == 1) {
+                pageNumberAd = parseNumber(text)
+            }
+            "issueyear" -> {
+                issueYear = parseNumber(text)
+            }
+            "issuemonth" -> {
                 // A non-numeric month becomes 0 and a non-numeric day becomes 1, e.g. "May" gives
                 // 0.
                 issueMonth = try {
-                    s.toInt()
+                    parseNumber(text)
                 } catch (e: NumberFormatException) {
                     0
                 }
-            } else if (getElementCount("issueday") == 1) {
+            }
+            "issueday" -> {
                 issueDay = try {
-                    s.toInt()
+                    parseNumber(text)
                 } catch (e: NumberFormatException) {
                     1
                 }
-            } else if (getElementCount("key src") == 1) {
-
-            } else if (getElementCount("ispreview") == 1) {
-                s.toInt()
+            }
+            "ispreview" -> {
+                // The value is not stored, but a non-numeric one still stops the parse.
+                parseNumber(text)
             }
         }
     }
@@ -91,6 +119,11 @@
     }
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
+        // Collected text is applied before the count is lowered, and only when the outermost
+        // element of its name closes, so a nested element of the same name does not cut it short.
+        if (getElementCount(localName) == 1) {
+            textBuffers.remove(localName)?.also { applyText(localName, it.toString()) }
+        }
         // Lowers the count for the closing name and drops the key when it reaches zero, so
         // getElementCount returns 0; a close with no matching open is ignored.
         elementCounts[localName]?.let {
@@ -172,4 +205,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Elements inside document whose text is collected, in the order in which characters tries
+         * them.
+         */
+        val TEXT_ELEMENTS = listOf(
+            "title",
+            "pagenumberad",
+            "issueyear",
+            "issuemonth",
+            "issueday",
+            "ispreview"
+        )
+    }
 }
